The antenna reach check only answers yes or no. When a link fails, calling code cannot tell whether the target is too far away, its chunk is not loaded, the tier cannot cross dimensions, or the two dimensions can never be linked. Each failure needs a different remedy from the player, so please let callers ask for the reason as well. When several things are wrong across dimensions, report an impossible dimension pair first, then the tier, then the unloaded chunk. The existing yes/no answers must stay exactly as they are for every input.

The full form of canReach folds several unrelated questions into one boolean. A null level or position gives false. Differing dimensions give the result of crossDimEligible combined with isChunkLoaded. Equal dimensions give whatever withinRangeSq says about the squared distance. By the time a caller sees false, the knowledge of which of these happened is gone, even though the method had it at the moment it returned.

That matters because the remedies have nothing in common. Being out of range calls for a better antenna or a shorter link. An unloaded target chunk calls for something to load it. A tier that is not cross-dimensional calls for an upgrade, and a pair such as the Overworld and the End cannot be linked by any antenna at all. A block or screen that wants to say something useful has to rerun parts of the test itself. I know that AntennaLinkHelper asks isChunkLoaded separately as well as calling canReach, probably for a reason of this kind, though I would have to check that before touching it.

So I want a second question next to canReach that returns a named outcome. I add a nested enum, ReachStatus, with one success value and one value per kind of failure: a missing endpoint, no bridge between the dimensions, a tier that cannot cross, a target that is not loaded, and out of range. The method that produces it is reachStatus, and it takes the same parameters as the full canReach, so a caller can move from one to the other without gathering anything new.

The obvious alternative is to leave canReach alone and write a separate diagnosing method beside it. I reject that because there would be two copies of the rules, and the first time one is adjusted without the other, a player would be told the link is fine while it refuses to work. Instead the existing body becomes reachStatus, and canReach asks it and returns isReachable(), which is true only for REACHABLE. The boolean is then derived from the reason, so the two cannot disagree.

Another option is to return a message string or a translation key. That would push wording into range arithmetic, and callers that want to branch on the cause would end up comparing text. An enum leaves the wording to whoever displays it and lets them switch on the value.

The cross-dimensional branch needs the most thought, because more than one thing can be wrong at once. Today the pair check is passed straight into crossDimEligible, and its result is combined with the chunk test. I keep crossDimEligible as the gate, but hold the pair result in a local first. If the gate refuses, a false pair gives NO_DIMENSION_BRIDGE and a true pair gives TIER_NOT_CROSS_DIMENSIONAL. Only after the gate passes do I look at the chunk, which is also when the present && evaluates it.

That order is deliberate. If the pair can never be bridged, blaming the tier would send a player off to craft an upgrade that cannot help, so the pair has to win. The tier comes before the chunk for a similar reason: loading the far side does nothing while the antenna cannot cross. The doc comment on the new method states the order, because a caller that shows only one reason depends on it.

Take an Overworld origin and a target in the End, with a cross-dimensional tier and the target chunk loaded. Under the present lines the pair check is false, crossDimEligible refuses, and canReach returns false. Under the new lines reachStatus returns NO_DIMENSION_BRIDGE and canReach still returns false. Change the target to an unloaded Nether position and the present answer is false again, indistinguishable from the first; the new one is TARGET_NOT_LOADED, and canReach is still false.

Within one dimension, take (0, 64, 0) to (30, 64, 40). The differences are -30, 0 and -40, so the squared distance is 2500. With a base range of 0.0 the early return in withinRangeSq answers true, canReach is true today, and the new outcome is REACHABLE. With a positive base range too short for the tier to cover that distance, withinRangeSq answers false, which today is a bare false and becomes OUT_OF_RANGE. The comment in withinRangeSq about the unlimited case gains a remark that OUT_OF_RANGE cannot occur there, since that follows directly from the early return.

One thing I leave alone on purpose is that the same-dimension branch never asks whether the target chunk is loaded. Adding that check would make canReach refuse links it accepts now. REACHABLE inside one dimension therefore says nothing about loading, and the comments on TARGET_NOT_LOADED and reachStatus say so, because the name alone might suggest otherwise. A null tier still becomes NONE right after the endpoint check, so it needs no outcome of its own.

Existing callers should notice nothing. The signature of canReach and its answers are unchanged, including the false for a null level or position, which now passes through MISSING_ENDPOINT. FactoryLogicControllerBE negates the result and RequestHandheldStatePacket uses it inside a condition, and both keep getting the same boolean. The opening comment gains a sentence on reachStatus, so that a reader looking for the reason behind a refusal finds it.

A test should pin one input for each outcome, and above all the precedence: an unbridgeable pair with a tier that cannot cross and an unloaded target must report the pair, and an Overworld to Nether link with such a tier and an unloaded target must report the tier. It should also assert for every one of those inputs that canReach equals isReachable() on the status, and that a base range of zero within one dimension gives REACHABLE at any distance. The level arguments probably need mocks or a game test, since they are ServerLevel instances.

@@ -2,7 +2,8 @@
  * Pure range arithmetic for signal antennas. Each tier multiplies a base range or radius, never
  * going below the base, and TRT is cut back by NETHER_COMPRESSION when starting in the Nether.
  * Across dimensions canReach applies an Overworld–Nether bridge test; within one dimension it
- * applies a squared-distance test.
+ * applies a squared-distance test. reachStatus runs the same tests and names the one that failed,
+ * for callers that need to tell the player why a link does not work.
  */
 package com.alsator.antenna;
 
@@ -13,6 +14,41 @@
 import net.minecraft.world.level.Level;
 
 public final class AntennaRange {
+    /**
+     * Outcome of a reach check. Every value but REACHABLE names the first test that failed.
+     */
+    public enum ReachStatus {
+        /**
+         * The target can be reached.
+         */
+        REACHABLE,
+        /**
+         * A level or a position is missing, so nothing could be tested.
+         */
+        MISSING_ENDPOINT,
+        /**
+         * The dimensions differ and are not the Overworld and the Nether. No tier can help.
+         */
+        NO_DIMENSION_BRIDGE,
+        /**
+         * The dimensions can be bridged, but not by this antenna tier.
+         */
+        TIER_NOT_CROSS_DIMENSIONAL,
+        /**
+         * The target chunk in the other dimension is not loaded. Never reported within one
+         * dimension, where loading is not tested.
+         */
+        TARGET_NOT_LOADED,
+        /**
+         * The target is in the same dimension but too far away for the tier.
+         */
+        OUT_OF_RANGE;
+
+        public boolean isReachable() {
+            return this == REACHABLE;
+        }
+    }
+
     /**
      * Factor applied to the TRT range when the origin is in the Nether.
      */
@@ -37,7 +73,7 @@
 
     public static boolean withinRangeSq(double distanceSq, double baseRange, AntennaTier fromTier, boolean fromDimension) {
         // A base range of zero or less means no limit, which canReach relies on when called
-        // without a base range.
+        // without a base range. reachStatus never answers OUT_OF_RANGE in that case.
         if (baseRange <= 0.0D) {
             return true;
         }
@@ -85,22 +121,39 @@
                                    ServerLevel toLevel, BlockPos to,
                                    AntennaTier antennaTier,
                                    double baseRange) {
+        return reachStatus(fromLevel, from, toLevel, to, antennaTier, baseRange).isReachable();
+    }
+
+    /**
+     * Same rules as canReach, but tells which test failed. Across dimensions the pair is judged
+     * first, then the tier, then the target chunk, so a tier upgrade is never suggested for a pair
+     * that no tier can bridge. Within one dimension only the distance counts; the target chunk is
+     * not checked.
+     */
+    public static ReachStatus reachStatus(ServerLevel fromLevel, BlockPos from,
+                                          ServerLevel toLevel, BlockPos to,
+                                          AntennaTier antennaTier,
+                                          double baseRange) {
         if (fromLevel == null || from == null || toLevel == null || to == null) {
-            return false;
+            return ReachStatus.MISSING_ENDPOINT;
         }
         AntennaTier resolvedTier = antennaTier == null ? AntennaTier.NONE : antennaTier;
         if (!fromLevel.dimension().equals(toLevel.dimension())) {
             // Across dimensions distance is irrelevant. Only a cross-dimensional tier between the
             // Overworld and the Nether, with the target chunk loaded, can reach.
-            return crossDimEligible(resolvedTier, isOverworldNetherPair(fromLevel.dimension(), toLevel.dimension()))
-                    && isChunkLoaded(toLevel, to);
+            boolean bridgePair = isOverworldNetherPair(fromLevel.dimension(), toLevel.dimension());
+            if (!crossDimEligible(resolvedTier, bridgePair)) {
+                return bridgePair ? ReachStatus.TIER_NOT_CROSS_DIMENSIONAL : ReachStatus.NO_DIMENSION_BRIDGE;
+            }
+            return isChunkLoaded(toLevel, to) ? ReachStatus.REACHABLE : ReachStatus.TARGET_NOT_LOADED;
         }
         // Squared distance between the block coordinates, compressed for TRT when the origin is
         // the Nether.
         double dx = from.getX() - to.getX();
         double dy = from.getY() - to.getY();
         double dz = from.getZ() - to.getZ();
-        return withinRangeSq(dx * dx + dy * dy + dz * dz, baseRange, resolvedTier, isNether(fromLevel.dimension()));
+        boolean inRange = withinRangeSq(dx * dx + dy * dy + dz * dz, baseRange, resolvedTier, isNether(fromLevel.dimension()));
+        return inRange ? ReachStatus.REACHABLE : ReachStatus.OUT_OF_RANGE;
     }
 
     public static boolean isChunkLoaded(ServerLevel level, BlockPos pos) {
